Tapping a picture in a store review row does not reliably open the pictures that row shows. The click handlers remember only the row's position and look the review up again in the shared review list at tap time. If that list is cleared, reloaded or reordered before the row is rebound, a tap opens another review's pictures or crashes: an index error for a vanished position, or a null follow-up. A tap should always open the browser over exactly the picture URLs displayed in the tapped grid, starting at the tapped picture.

In the detail branch of getView, each picture grid gets a fresh ImageAdapter over a list of URLs built from the review at bind time. The click listener attached next to it does not keep that list. It captures only `position` and calls `reviews.get(position).getPictures()` when the user taps, and likewise `reviews.get(position).getAddtional().getPictures()` for the follow-up grid. The existing comment says as much: the list must still hold that review at tap time. CheckBigImage and CheckAddImage then turn the picture beans back into URLs before starting BrowseImageActivity.

The cause is that `reviews` is held by reference and read live. The owning activity, which builds this adapter with isFromDetail true, probably reloads or appends to that same list when it refreshes. Between a change to the list and the next rebind of the visible rows, the displayed grids and the list disagree. The listener then resolves against whatever sits at that index now.

Take a row at position 3 whose review has pictures at URLs a and b. Suppose the list is cleared for a reload and the user taps the second picture before new data arrives. Today `reviews.get(3)` throws IndexOutOfBoundsException. If the list was refilled with different reviews, the browser opens on the new review's pictures at index 1, and the follow-up listener can hit a null `getAddtional()` and throw NullPointerException. With the fix, the same tap opens the browser with "position" "1" and "pictures" holding a and b, exactly what the grid showed.

The fix is to let each listener capture the URL list it was built alongside. In the review-picture branch I build a local final list, hand it to the ImageAdapter and to the listener, and assign it to the `images` field, since that field is documented as holding the most recently filled list. The follow-up branch does the same with a local list that is also assigned to `imagesAdd`, whose documentation says the ImageAdapter keeps that list. The listeners stop touching `reviews` and `position` entirely.

Another option is to keep passing picture beans but capture the bean list instead of the position. That still rebuilds URLs at tap time and keeps two separate bean types for nearly identical work. Passing the already built URL list means the browser receives the same strings the grid displays, with no second lookup. So CheckBigImage and CheckAddImage now take an `ArrayList<String>`. Both are private, so no caller outside this class is affected. I keep both methods and their names rather than merging them, because their descriptions differ and they read naturally at each call site.

Inside the two methods, I still assign a new list to `images` and put it into the bundle as "pictures", as a copy of the passed URLs. The grid's backing list is therefore never shared with the intent extras, and the field contract, that each use assigns a new list, still holds. The extras stay the same: "position" is the tapped index as a string, "type" is false, and the request code is 0. BrowseImageActivity sees no difference for a list that has not changed.

Edge cases stay as they are. Grids only get a listener when their picture list is non-empty, so the captured list is never empty when a tap arrives, and the tap index comes from a grid backed by that same list, so it is always in range. Recycled rows get a new adapter and listener on every bind that has pictures. When a review has no pictures, its grid is hidden, so a stale listener on a recycled row cannot be tapped. The per-method documentation and the comments in getView that describe tap-time lookup become false, so I rewrite them to say the listener opens the pictures bound to that grid.

A test should bind a detail row at some position and then clear or replace the review list without rebinding. Tapping a review picture, and separately a follow-up picture, should then start BrowseImageActivity with the originally bound URLs and the tapped index, and nothing should throw. A second case should check that an unchanged list still produces the same "position", "type" and "pictures" extras as before.

@@ -141,19 +141,20 @@
             // bind, replacing whatever a recycled row left behind.
             if (pictures != null && pictures.size() != 0) {
                 viewHolder.gvImage.setVisibility(View.VISIBLE);
-                images = new ArrayList<>();
+                final ArrayList<String> reviewImages = new ArrayList<>();
                 for (int i = 0; i < pictures.size(); i++) {
-                    images.add(pictures.get(i).getPictureUrl());
+                    reviewImages.add(pictures.get(i).getPictureUrl());
                 }
-                // Each bind sets a new ImageAdapter over a fresh images list.
-                viewHolder.gvImage.setAdapter(new ImageAdapter(context, images));
+                images = reviewImages;
+                // Each bind sets a new ImageAdapter over a fresh list, and the click listener
+                // keeps that same list.
+                viewHolder.gvImage.setAdapter(new ImageAdapter(context, reviewImages));
                 viewHolder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                        // The listener captures this call's position and looks the pictures up
-                        // again at tap time, so the list must still hold that review then;
-                        // position2 becomes the start index in the browser.
-                        CheckBigImage(position2, reviews.get(position).getPictures());
+                        // Opens exactly the pictures shown in this grid, whatever the review list
+                        // holds at tap time; position2 becomes the start index in the browser.
+                        CheckBigImage(position2, reviewImages);
                     }
                 });
             } else {
@@ -194,17 +195,18 @@
                 viewHolder.llUserAddComment.setVisibility(View.VISIBLE);
                 viewHolder.tvUserAddComment.setText(addtional.getContent());
                 if (addtional.getPictures() != null && addtional.getPictures().size() > 0) {
-                    imagesAdd = new ArrayList<>();
+                    final ArrayList<String> addImages = new ArrayList<>();
                     for (int i = 0; i < addtional.getPictures().size(); i++) {
-                        imagesAdd.add(addtional.getPictures().get(i).getPictureUrl());
+                        addImages.add(addtional.getPictures().get(i).getPictureUrl());
                     }
-                    viewHolder.rvUserAddComment.setAdapter(new ImageAdapter(context, imagesAdd));
+                    imagesAdd = addImages;
+                    viewHolder.rvUserAddComment.setAdapter(new ImageAdapter(context, addImages));
                     viewHolder.rvUserAddComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position3, long id) {
-                            // Reads the follow-up pictures from the review at tap time; position3
-                            // is the index of the tapped image.
-                            CheckAddImage(position3, reviews.get(position).getAddtional().getPictures());
+                            // Opens the follow-up pictures bound to this grid; position3 is the
+                            // index of the tapped image.
+                            CheckAddImage(position3, addImages);
                         }
                     });
                 } else {
@@ -223,38 +225,32 @@
     }
 
     /**
-     * Opens BrowseImageActivity at index i over the follow-up pictures. Extras: "position" as a
-     * string, "type" false, "pictures" as the list of URLs. A new images list is filled
-     * first.
-     */
-    private void CheckAddImage(int i, List<StoreComment.ReviewsBean.AddtionalBean.PicturesBean> pictures) {
+     * Opens BrowseImageActivity at index i over the follow-up picture URLs bound to the tapped
+     * grid. Extras: "position" as a string, "type" false, "pictures" as a copy of the URLs. The
+     * copy becomes the new images list.
+     */
+    private void CheckAddImage(int i, ArrayList<String> pictureUrls) {
         Intent intent = new Intent(context, BrowseImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("position", String.valueOf(i));
         bundle.putBoolean("type", false);
-        images = new ArrayList<>();
-        for (int j = 0; j < pictures.size(); j++) {
-            images.add(pictures.get(j).getPictureUrl());
-        }
+        images = new ArrayList<>(pictureUrls);
         bundle.putSerializable("pictures", images);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 0);
     }
 
     /**
-     * Works like CheckAddImage but over the review's own pictures: tapping the third picture
-     * passes "2" as position, "type" false and all the URLs in order, then starts the browser with
-     * request code 0.
-     */
-    private void CheckBigImage(int i, List<StoreComment.ReviewsBean.PicturesBean> pictures) {
+     * Works like CheckAddImage but over the review's own picture URLs bound to the tapped grid:
+     * tapping the third picture passes "2" as position, "type" false and all the URLs in order,
+     * then starts the browser with request code 0.
+     */
+    private void CheckBigImage(int i, ArrayList<String> pictureUrls) {
         Intent intent = new Intent(context, BrowseImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("position", String.valueOf(i));
         bundle.putBoolean("type", false);
-        images = new ArrayList<>();
-        for (int j = 0; j < pictures.size(); j++) {
-            images.add(pictures.get(j).getPictureUrl());
-        }
+        images = new ArrayList<>(pictureUrls);
         bundle.putSerializable("pictures", images);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 0);
